The feedback form's text box always counts against 100 characters. That limit is fixed, and it is only displayed, never enforced. A user can keep typing or paste a long text past 100. The counter then freezes at its last value, which can be misleading, and the screen has no way to choose a different limit for its own field.

Screens that need a different limit, or a real cap, should be able to set one. The counter should then show that limit straight away, and the box should refuse text beyond it. Screens that set nothing must behave exactly as they do today.

Today the text box's length handling lives entirely in the TextWatcher's afterTextChanged. It reads etContent.getText().length(). Only when that length is at most 100 does it write String.format("%s/100", currentData) into tvNumber. The number 100 appears twice there as a literal. Nothing else in the holder knows about a limit, and no InputFilter is installed on etContent, so the EditText accepts any length.

This gives three weaknesses. First, the limit is fixed for every screen that builds the form, although the holder already lets each screen choose its own title, hint and selection mode. Second, the limit is cosmetic. At 101 characters the condition fails, the label stays at "100/100", and the text keeps growing. Third, a single paste of 150 characters jumps straight past the check, so the label keeps whatever it showed before the paste, for example "20/100".

I want a per-screen limit that the screen can opt into, with the default path unchanged. The holder gets a private maxLength field initialised to 100. The counter text becomes String.format("%s/%s", currentData, maxLength), which for the default produces byte-for-byte the same label as before: 37 characters still read "37/100". The comparison becomes currentData <= maxLength. Callers that never call the new setter therefore see identical behaviour, including the frozen label past 100. That matters because both the refund-reason screen and the general feedback screen build this holder and only use setTitle, setHint, setSelectedIndex, setOptions, getSelectedOption, getContent and the public optionAdapter and optionList fields.

Opting in is one public setMaxLength(int) method. It stores the limit and installs an InputFilter.LengthFilter on etContent, so the limit becomes real. It also refreshes the counter immediately, so the label reflects the new limit even before the user types. I move the counter logic out of the anonymous watcher into a private updateCounter method. Both the watcher and the setter can then call the same code instead of repeating the format string. A getMaxLength getter lets a screen read the limit back, for instance to build its own validation message.

I considered always installing a 100-character filter in init. That would change what existing screens accept, and it would silently truncate pastes on screens that never asked for a cap. That is a behaviour change the task does not ask for. Keeping enforcement tied to the explicit call is the conservative choice. I also considered simply calling etContent.setFilters with a single new filter. That would throw away any filters the layout XML may have put on the field. So I copy the current filters, drop any existing LengthFilter (an android:maxLength in the layout would be one), and append the new one. InputFilter needs a new import. ArrayList is already imported.

Some edge cases need care. If the box already holds more text than the new limit, a LengthFilter alone does not shorten it, because filters only act on future edits. The label would then stay frozen, because the length exceeds maxLength. So the setter deletes everything from position max to the end of the Editable. With the filter already in place this is still allowed, since the filter computes zero room for the empty replacement and the source is empty anyway. The deletion fires afterTextChanged, which runs updateCounter. The explicit updateCounter call afterwards is then redundant but harmless. A limit of zero or below makes no sense for a feedback box and would wipe the text, so values below 1 are ignored and the previous limit stays. Like setTitle and setHint, the setter touches views and must run after init. The holder is constructed and used that way already.

Here is an example under the new code. A screen calls setMaxLength(200) on an empty box. The label immediately reads "0/200". After typing 150 characters it reads "150/200", where today it would have frozen at "100/100". Pasting more stops at 200 characters, and the label shows "200/200". A second example: a box holding 120 characters gets setMaxLength(50). The text is cut to its first 50 characters and the label reads "50/50". Without the setter, typing 37 characters still shows "37/100", and 130 characters still leaves the label at its last value, exactly as now.

Comments must follow the code. The class description says the counter is a live "n/100" counter. That becomes "n/max", with a note that 100 is the default and that a screen-set limit is enforced. The comment that sat inside afterTextChanged moves into updateCounter. It is reworded to describe maxLength and to say that the frozen-label case can only occur while no limit has been set. The new field and setter get short Javadoc in the file's existing style.

A test should pin down several things. With no setter call, the label format for a few lengths is unchanged. After setMaxLength(n), the label shows "0/n" at once. Input longer than n is truncated to n characters, and the label tracks it. Existing longer text is cut on the call. A non-positive argument leaves both the limit and the filters untouched. It is also worth checking that a non-length filter on etContent survives the call, and that calling setMaxLength twice leaves only one LengthFilter, carrying the newer limit.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback form: a vertical list of Opinion options, a free-text box with a live "n/100"
- * character counter, and a settable title and hint. The selectedIndex field decides how option
+ * Builds a feedback form: a vertical list of Opinion options, a free-text box with a live "n/max"
+ * character counter (max is 100 unless the screen sets its own limit, which is then also enforced on
+ * input), and a settable title and hint. The selectedIndex field decides how option
  * taps behave. At -1 each tap toggles that Opinion's own select flag, so several rows can be on at
  * once. At zero or more, exactly one position is highlighted and taps move it. The owning screen
  * calls setOptions and setSelectedIndex after init has run, then reads the result back through
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * setSelectedIndex was called before the user starts tapping.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Upper bound shown in the counter label. Stays at 100 and is only displayed, not enforced, until
+     * setMaxLength is called; from then on the EditText refuses input beyond it.
+     */
+    private int maxLength = 100;
 
     public FeedbackHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -130,13 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is the current text length. For 37 characters the label reads
-                // "37/100". Once the length passes 100 the label is no longer updated and keeps
-                // its last value.
-                int currentData = etContent.getText().length();
-                if (currentData <= 100){
-                    tvNumber.setText(String.format("%s/100",currentData));
-                }
+                updateCounter();
             }
         });
     }
@@ -157,6 +159,43 @@
 
     public void setHint(String hint){
         etContent.setHint(hint);
+    }
+
+    /**
+     * Sets the character limit for the free-text box. The counter switches to "n/max" right away
+     * and the EditText stops accepting input beyond max. Text that is already longer is cut down to
+     * max. Values below 1 are ignored. Must be called after init.
+     */
+    public void setMaxLength(int max){
+        if (max < 1) return;
+        maxLength = max;
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = etContent.getText();
+        if (text.length() > max){
+            text.delete(max, text.length());
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        // The count is the current text length. For 37 characters and the default limit the
+        // label reads "37/100". Once the length passes maxLength the label is no longer updated
+        // and keeps its last value; that can only happen while no limit has been set.
+        int currentData = etContent.getText().length();
+        if (currentData <= maxLength){
+            tvNumber.setText(String.format("%s/%s",currentData,maxLength));
+        }
     }
 
     /**
